The schedule cache can only be refreshed wholesale. updateLeagues and updateMatches both throw away what is stored, so a refresh that carries just a few matches of the day would wipe out all the others, and a match sent without its league would lose its league name and top flag.

Add a public mergeSchedule that takes an FbDateSchedules holding part of the schedule. Carried matches and leagues should replace their stored versions or be added, and everything else should stay. It should return the stored matches that may need redrawing. The existing update calls must behave as before.

The cache has two ways to take in data, and both start by emptying what they fill. updateLeagues clears leagues and leagueMap, then refills them from the proto. updateMatches clears matches and converts every entry of matchesList. That is right for a full day's schedule, but it leaves no way to apply an FbDateSchedules that carries only the few matches whose score or state has moved.

The league side makes a partial proto worse than a simple loss of rows. toMatchModel copies isTop and leagueName out of leagueMap at conversion time, and a miss gives false and an empty string. If a caller runs both update functions on a proto that has a match but not its league, leagueMap has no entry for that league when the match is converted. The one match that survives is then also stripped of its league name and its top flag.

A concrete case shows it. Suppose the store holds match 101 in league 5, whose short name is "A", and match 102 in league 9, which is a top league. A proto arrives with match 101 only and no leagues. Under the present code, updateLeagues leaves leagueMap empty and updateMatches leaves one match, 101, with leagueName "" and isTop false. Match 102 is gone. Calling updateMatches alone keeps the name "A", but still loses match 102.

With mergeSchedule the same proto leaves two matches. Match 101 is converted again against the leagueMap that is still there, so it keeps the name "A", and it takes its old position 0. Match 102 is untouched at position 1. The returned list holds only the new model of match 101.

I considered giving updateMatches and updateLeagues a flag that skips the clearing. That does not work on its own, because without the clear calls both functions simply append, and a repeated match would appear twice. It would also leave the caller to get the league-before-match order right. A single entry point that takes the whole proto fixes that order internally, so I prefer a separate mergeSchedule.

I also considered building updateLeagues on top of the merging helper: clear, then merge. That would be shorter, but it would change a result. Today a proto that lists the same league id twice produces two entries in leagues, while merging keeps only one. The existing calls should give exactly what they give now, so they keep their own loops. The only thing I share is the rule for which leagues are kept, a non-empty leagueId and a non-zero matchCount, which moves into keepLeague so that the two paths cannot drift apart.

Merging leagues has a consequence for matches that the proto does not carry. Their league name and top flag were copied earlier, so a league that arrives with a new short name would leave old matches showing the old name. After the leagues are merged I therefore go over the stored matches of those leagues and apply the league again. To do that from two places, the lookup in toMatchModel becomes applyLeague, which sets both fields and reports whether either of them changed. toMatchModel ignores that result and behaves as before.

A second example covers this. Starting again from matches 101 and 102, a proto arrives with league 9, now not top but with the same short name, and a new match 103 in league 9. Match 102 gets isTop false in place, and match 103 is appended at position 2. The returned list is 102 followed by 103, because the changed positions are held in a sorted set. Match 101 is not in the list, since league 5 was not carried.

The return value needs some thought. Comparing every field of an old and a new model would tell exactly which rows differ, but it would have to be kept in step with the model class. I report every carried match, plus every stored match whose league details really changed. The user's filter is not applied to that list, because a match that stops being top may have to leave the screen, and the caller has to learn about it. The caller then probably runs filterMatches again and uses the list to decide which rows to redraw.

New matches go to the end, in proto order. Sorting by startTime is tempting, but updateMatches stores whatever order the proto has, and nothing in the conversion says that this order is by start time. Inserting by time into a list that is sorted in another way would put rows in odd places. Leagues follow the same rule: a known one keeps its position and a new one is appended.

A carried league with a matchCount of zero needs a decision. In a full schedule such a league is left out. In a partial one, zero may only mean that none of its matches are included, so removing the stored league would be wrong. mergeLeagues skips it and the stored version stays. For the same reason a merge never removes a match: a partial proto does not say that an absent match is cancelled. A full update remains the way to drop matches.

Two points still have to be checked on the sending side. A merged league replaces the stored League object whole, including its matchCount, so that count should be the day's count and not the number of matches in the partial proto. The isCollection flag is also taken from the proto, just as updateMatches does, so a collection change made on the device and not yet known to the server would probably be overwritten. Neither point calls for different code before the answer is known.

Repeated ids inside one partial proto are handled by recording the position of each appended match as it is added. The second occurrence then replaces the first, and the position is reported once. Merging into an empty cache also works, since every league that passes keepLeague and every match is simply appended. The cache does not compare the proto's date with what it holds, so the caller must pass data for the same day, and the comment on mergeSchedule says so.

Tests should pin down both examples above, including positions and the order of the returned list. They should also cover a carried league with zero matches leaving the stored one alone, a proto with the same new match twice, and an empty proto returning an empty list and changing nothing. One more case should run updateLeagues and updateMatches after a merge and check that only the new proto's data remains, so that the full replacement stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the schedule state for one tab: a 15-entry date list computed at construction,
  * leagues and matches converted from an FbDateSchedules proto, and the user's league filter.
- * updateLeagues should run before updateMatches on the same proto, because match conversion reads
- * each league's top flag and short name from leagueMap, which updateLeagues fills. filterMatches
+ * A full schedule replaces the stored one through updateLeagues and updateMatches. updateLeagues
+ * should run before updateMatches on the same proto, because match conversion reads each league's
+ * top flag and short name from leagueMap, which updateLeagues fills. A schedule that carries only
+ * some leagues and matches goes through mergeSchedule, which keeps the rest. filterMatches
  * applies the fields set by updateFilter to the stored matches. getTodayDate reads the date list
  * at the index fixed when the list was built.
  */
@@ -39,14 +41,23 @@
      * toString before comparing.
      */
     var selectedLeagueIds = ArrayList<String>()//当前选中的联赛
+    /**
+     * In proto order after updateLeagues; mergeSchedule replaces known leagues in place and
+     * appends new ones.
+     */
     var leagues = ArrayList<League>()//联赛列表保存足球数据
     /**
-     * Keyed by proto league id; only leagues kept by updateLeagues are here.
+     * Keyed by proto league id; only leagues accepted by keepLeague are here, whether they came
+     * from updateLeagues or from mergeSchedule.
      */
     private val leagueMap = HashMap<Int, League>() //联赛信息。
     private var todayIndex = 7 // Index of the app's day in dateList.
 
     //比赛数据
+    /**
+     * In proto order after updateMatches; mergeSchedule replaces known matches in place and
+     * appends new ones.
+     */
     var matches = ArrayList<MatchModel>()
 
     /**
@@ -104,11 +115,8 @@
             matchId = matchProto.id
             leagueId = matchProto.leagueId
 
-            // A miss, such as a match whose league was dropped by updateLeagues, leaves isTop
-            // false and leagueName empty.
-            val league = leagueMap[leagueId]
-            isTop = league?.isTop ?: false
-            leagueName = league?.shortName ?: ""
+            // Needs leagueId, so it has to come after the assignment above.
+            applyLeague()
 
             matchState = matchProto.matchState
             matchTime = DateUtil.formatTimestampString(matchProto.matchTime.toString(), "yyyyMMddHHmmss")//开赛时间
@@ -129,6 +137,21 @@
         }
     }
 
+    /**
+     * Copies the top flag and short name of the match's league from leagueMap into the match.
+     * A miss, such as a match whose league was left out by keepLeague, gives isTop false and an
+     * empty leagueName. Returns true if either field changed.
+     */
+    private fun MatchModel.applyLeague(): Boolean {
+        val league = leagueMap[leagueId]
+        val newTop = league?.isTop ?: false
+        val newName = league?.shortName ?: ""
+        val changed = isTop != newTop || leagueName != newName
+        isTop = newTop
+        leagueName = newName
+        return changed
+    }
+
     //定义标签的类型。
     fun typeToIndex(type: Int): Int {
         // ALL and ALL_Top share index 0, and any unlisted type also falls back to 0.
@@ -159,6 +182,13 @@
             val showMatch = showAll || selectedLeagueIds.contains(it.leagueId.toString()) || (filterEnabled && it.isTop)
             showMatch
         }
+    }
+
+    /**
+     * Leagues with an empty id or no matches are left out of both the list and the map.
+     */
+    private fun keepLeague(league: League): Boolean {
+        return league.leagueId.isNotEmpty() && league.matchCount != 0
     }
 
     fun updateLeagues(fbScheduleProto: FbDateSchedules) {
@@ -170,22 +200,91 @@
         val leagues = fbScheduleProto.leaguesList
         leagues?.forEach {
             val league = League(it)
-            // Leagues with an empty id or no matches are left out of both the list and the map.
-            if (league.leagueId.isNotEmpty() && league.matchCount != 0) {
+            if (keepLeague(league)) {
                 this.leagues.add(league)
                 leagueMap[it.id] = league
             }
         }
     }
 
+    /**
+     * Stores the proto's leagues next to the ones already held and returns the proto ids of those
+     * it stored. A league refused by keepLeague is skipped, so its stored version stays: in a
+     * partial schedule, no matches does not mean that the league is over for the day.
+     */
+    private fun mergeLeagues(fbScheduleProto: FbDateSchedules): Set<Int> {
+        val mergedIds = HashSet<Int>()
+        fbScheduleProto.leaguesList?.forEach {
+            val league = League(it)
+            if (keepLeague(league)) {
+                val position = leagues.indexOfFirst { stored -> stored.leagueId == league.leagueId }
+                if (position >= 0) {
+                    leagues[position] = league
+                } else {
+                    leagues.add(league)
+                }
+                leagueMap[it.id] = league
+                mergedIds.add(it.id)
+            }
+        }
+        return mergedIds
+    }
+
     fun updateMatches(fbScheduleProto: FbDateSchedules) {
-        // Earlier matches are discarded, so each call replaces the whole list.
+        // Earlier matches are discarded, so each call replaces the whole list. A proto with only
+        // some of the matches belongs in mergeSchedule.
         matches.clear()
         //准备赛事列表
         val matches = fbScheduleProto.matchesList
         matches?.forEach {
             this.matches.add(it.toMatchModel())   //保存到本地代表里边
         }
+    }
+
+    /**
+     * Stores the proto's matches next to the ones already held and returns their positions in
+     * matches.
+     */
+    private fun mergeMatches(fbScheduleProto: FbDateSchedules): Set<Int> {
+        val mergedPositions = HashSet<Int>()
+        val positionById = matches.withIndex()
+            .associate { (index, match) -> match.matchId to index }
+            .toMutableMap()
+        fbScheduleProto.matchesList?.forEach {
+            val match = it.toMatchModel()
+            val position = positionById[match.matchId]
+            if (position != null) {
+                matches[position] = match
+                mergedPositions.add(position)
+            } else {
+                // Recorded at once, so a repeated id in the same proto replaces this entry.
+                positionById[match.matchId] = matches.size
+                mergedPositions.add(matches.size)
+                matches.add(match)
+            }
+        }
+        return mergedPositions
+    }
+
+    /**
+     * Merges a schedule that carries only some leagues and matches into the stored one. Nothing is
+     * removed, and the proto must be for the same day as the stored data, which is not checked.
+     *
+     * Returns, in stored order, every match the proto carried and every other match whose league
+     * name or top flag changed. The user's filter is not applied to this list.
+     */
+    fun mergeSchedule(fbScheduleProto: FbDateSchedules): List<MatchModel> {
+        // Leagues go first, because match conversion reads leagueMap.
+        val mergedLeagueIds = mergeLeagues(fbScheduleProto)
+        val changedPositions = sortedSetOf<Int>()
+        // Stored matches hold copies of their league's details, so these are brought up to date.
+        matches.forEachIndexed { index, match ->
+            if (mergedLeagueIds.contains(match.leagueId) && match.applyLeague()) {
+                changedPositions.add(index)
+            }
+        }
+        changedPositions.addAll(mergeMatches(fbScheduleProto))
+        return changedPositions.map { matches[it] }
     }
 
     fun updateFilter(isShowAll: Boolean, topEnabled: Boolean, leagueIds: List<String>) {
